The missing-location alert can pile up on the draw screen. Each time the alert state arrives, another dialog opens, even while the previous one is still on screen, and only the newest can be taken away again. The user is then stuck behind an older alert that cannot be cancelled. At most one alert should exist at a time, and it should be really closed once the alert state ends.

In the alert branch, every ShowAlert builds a new dialog, stores it in fragment.mapInteractionListener and shows it, without looking at what that property already holds. Any other AlertState only calls hide() on the stored dialog. The property has room for one dialog, so a second ShowAlert overwrites the only reference to the first one while that dialog is still on screen. Nothing in this branch can reach it afterwards. The dialog is built with setCancelable(false), so its only way out is the OK button, which finishes the activity.

A repeated ShowAlert is realistic. The fragment launches flow.collect with a StateObserver, and if the alert flow is a StateFlow, as is probable, each new collection starts by delivering the current value again. Whether collection restarts when the screen comes back to the foreground still has to be checked in the fragment, but this branch should not depend on the answer. The hide() call is a second weakness. It makes the dialog's window invisible but does not release it, so the sequence ShowAlert, other state, ShowAlert leaves one undismissed, invisible dialog behind the visible one.

I want ShowAlert to build a dialog only when the stored one is not showing, and the other states to call dismiss() instead of hide(). Dismissing the old dialog and opening a fresh one on each ShowAlert would also keep the count at one. However, the title, message and button are always the same, so that would only make the alert flicker. A separate flag for "alert visible" would duplicate what isShowing already reports, and it could go stale when the OK button closes the dialog.

Take ShowAlert, ShowAlert, then a different state. Under the present lines the first value opens dialog A, the second opens dialog B over it and replaces the reference, and the third hides B, so A stays up and blocks the map. Under the new lines the first value opens A, the second finds isShowing true and does nothing, and the third dismisses A, so the map is usable. For ShowAlert, different state, ShowAlert, the present lines end with A hidden and B shown, while the new lines end with A dismissed and only B shown.

When no alert has been stored yet, the safe call yields null, which is not true, so the first dialog still opens. Calling dismiss() on a dialog that is already dismissed is harmless, so several non-alert states in a row are fine, and I can leave the reference in place because isShowing is false after dismissal. The comment about hiding the dialog has to say that it is closed. A test should pin down both sequences above: the same dialog instance survives a repeated ShowAlert, and a new one appears after the alert has ended and started again.

@@ -72,26 +72,31 @@
                 when (alertState) {
                     is ShowAlert -> {
                         with(fragment) {
-                            // The dialog cannot be dismissed by back or outside taps; its only
-                            // button finishes the activity.
-                            val alertDialog =
-                                MaterialAlertDialogBuilder(requireContext())
-                                    .setTitle(getString(R.string.missed_location))
-                                    .setMessage(getString(R.string.location_permission_generic_error))
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                                        requireActivity().finish()
-                                    }
-                                    .create()
-                            // Stored on the fragment so that a later state other than ShowAlert
-                            // can hide it through mapInteractionListener.
-                            fragment.mapInteractionListener = alertDialog
-                            alertDialog.show()
+                            // ShowAlert can arrive again while its dialog is still on screen; that
+                            // dialog is kept, since a second one would replace the only reference.
+                            if (fragment.mapInteractionListener?.isShowing != true) {
+                                // The dialog cannot be dismissed by back or outside taps; its only
+                                // button finishes the activity.
+                                val alertDialog =
+                                    MaterialAlertDialogBuilder(requireContext())
+                                        .setTitle(getString(R.string.missed_location))
+                                        .setMessage(getString(R.string.location_permission_generic_error))
+                                        .setCancelable(false)
+                                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                                            requireActivity().finish()
+                                        }
+                                        .create()
+                                // Stored on the fragment so that a later state other than ShowAlert
+                                // can close it through mapInteractionListener.
+                                fragment.mapInteractionListener = alertDialog
+                                alertDialog.show()
+                            }
                         }
                     }
 
                     else -> {
-                        fragment.mapInteractionListener?.hide()
+                        // Dismissed rather than hidden, so that its window is released.
+                        fragment.mapInteractionListener?.dismiss()
                     }
                 }
             }
